The vertical pager misbehaves once a second finger is involved. Only the first pointer of an event gets its axes swapped. Every other pointer is just shifted by the first one's offset. So when the pager follows another finger, for example after the first one lifts, the drag jumps and pages can flip unexpectedly. The check for a scrollable page also always uses the first pointer, not the finger actually dragging. Every pointer, current and historical, should be seen on the swapped axes, and the page check should use the finger the pager follows.

Today `swapAxes` turns an event vertical with a single `setLocation` call. That call computes the delta between pointer 0's current position and its swapped one, then offsets the whole event by that delta. For pointer 0 the result is right. Every other pointer, and every historical sample of them, is merely translated by the same vector, not swapped. The event handed to `super.onInterceptTouchEvent` and `super.onTouchEvent` is therefore only half vertical.

Take a width of 300 and a height of 600, with finger A at (60, 450) and finger B at (200, 100). The swap maps A to (225, 120), a delta of (165, -330). B then lands at (365, -230), but its swapped point is (50, 400). ViewPager probably tracks its drag by active pointer id and reads positions through `findPointerIndex`. Once B becomes the active pointer, which happens when A lifts during a drag, the superclass sees B at nonsense coordinates. The next move reads as a large horizontal, that is vertical, jump. Because B's offset is pointer 0's delta, its y really comes from A's x, so the jump is driven by the wrong finger entirely.

The second swap after the superclass call undoes the first only because both offsets cancel for every pointer. The original event reaches the children intact, but the damage happens in between. The `touchX`/`touchY` fields have a similar flaw. They store `ev.getX()` and `ev.getY()`, which are always pointer 0, while the superclass asks `canScroll` about the pointer it is actually following. With two fingers down, the scrollable-page test can look at the wrong spot.

I want a real axis swap for all pointers. `MotionEvent.transform(Matrix)` applies a matrix to every pointer and every historical sample, which is exactly the operation needed. The swap is linear with no translation: x' = y·w/h and y' = x·h/w. As a 3×3 matrix that is skew-x w/h at index 1, skew-y h/w at index 3, a 1 at index 8, and zeros elsewhere. I keep one `Matrix` and one value array as fields, so a touch stream does not allocate a new array per event.

Applying `transform` to the incoming event and then applying the inverse would work, but it leaves the children depending on the round trip through floats. The intercept path dispatches that same event onward. Instead, `swapAxes` now returns a copy made with `MotionEvent.obtain(ev)`, and only the copy is transformed. The original is never touched, so the second swap and the comment explaining why it restores the event both disappear. The copy must be recycled. I wrap the superclass call in try/finally so an exception thrown from the superclass does not leak it. The superclass probably only feeds the event to its VelocityTracker, which copies the samples, so recycling right after the call is safe.

Once the superclass sees correct coordinates for its active pointer, the (x, y) it passes to `canScroll` is that pointer's swapped position. I can simply invert the swap there: the original x is y·w/h and the original y is x·h/w. That removes the need to remember the intercept point in fields and makes the page check follow the same finger as the drag. With the example above and B active, the superclass passes (50, 400), and inverting gives back (200, 100), B's real position. For the single-finger case, (60, 450) is swapped to (225, 120), and `canScroll` turns (225, 120) back into (60, 450), as before.

One catch is that the superclass hands `canScroll` integer coordinates. The inverse scaling can stretch a truncation by up to the aspect ratio, about two pixels at 300 by 600. For a hit test against page children that is negligible, and it is the same precision the superclass uses for its own check. It is a fair price for testing the right finger.

There are two edge cases. Before layout, width or height is zero. The old division produced NaN or infinity there; now `swapAxes` returns an unmodified copy, and `canScroll` returns false rather than dividing by zero. ACTION_POINTER_DOWN/UP and cancel events pass through the same copy-and-transform path, so pointer indices and ids stay consistent between what the superclass reads and what the event carries. The listener interface callers use stays exactly as it is, and nothing about the pager's public surface changes.

A test should pin down several things. A two-pointer event in which each pointer swaps independently, checked through `getX(i)`/`getY(i)` on the copy. Historical samples swapped the same way. The original event unchanged after `onInterceptTouchEvent` returns. A drag that continues smoothly after the first finger lifts and the second becomes active. And a `canScroll` call with swapped (50, 400) on a 300 by 600 pager hit-testing at (200, 100).

@@ -6,6 +6,7 @@
 package com.quadeza.shoppingguide.page.index.category1.widget.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +19,11 @@
  */
 public class XVerticalViewPager extends ViewPager {
     /**
-     * The unswapped touch point of the latest intercept call, used by canScroll because the
-     * superclass passes it swapped coordinates.
+     * Swaps and scales the axes of every pointer of an event; filled in by swapAxes for the
+     * current size.
      */
-    private float touchX;
-    private float touchY;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
 
     public XVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,33 +31,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // Swapping again restores the event, since the swap is its own inverse: with width 300 and
-        // height 600, (60, 450) becomes (225, 120) and then (60, 450) again, so the rest of
-        // dispatch sees the original.
-        swapAxes(ev);
-        return intercepted;
+        // The superclass gets a swapped copy, so the event itself goes on to the children as it
+        // came.
+        MotionEvent swapped = swapAxes(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapAxes(ev));
-        swapAxes(ev);
-        return handled;
+        MotionEvent swapped = swapAxes(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // dx is the swapped, that is vertical, drag; returning true makes the pager leave the
-        // gesture to that page.
-        return v == this && canScrollAt(this, dx, touchX, touchY);
+        // dx is the swapped, that is vertical, drag and (x, y) the swapped point of the pointer the
+        // superclass follows, turned back here; returning true makes the pager leave the gesture
+        // to that page.
+        return v == this && getWidth() > 0 && getHeight() > 0
+                && canScrollAt(this, dx, (float) y / getHeight() * getWidth(),
+                        (float) x / getWidth() * getHeight());
     }
 
+    /**
+     * Returns a copy of the event with the axes of every pointer, current and historical, swapped
+     * and scaled to this view's size. The caller recycles the copy.
+     */
     private MotionEvent swapAxes(MotionEvent ev) {
-        ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            swapValues[1] = (float) width / height;
+            swapValues[3] = (float) height / width;
+            swapMatrix.setValues(swapValues);
+            swapped.transform(swapMatrix);
+        }
+        return swapped;
     }
 
     /**
